Tapping a gallery banner is silently ignored in several situations: the context or model is null, the item has no ext model, or its type is one this helper does not route. The caller can't tell an ignored tap from one that opened a screen, so a fragment that shows the gallery has no way to fall back, for example with a toast or its own handling for new banner types. The click helper should report whether it handed the tap to a destination. Existing call sites should keep compiling and behave exactly as they do today.

The helper's header comment already lists every way a tap can come to nothing: a null context or model, a missing GalleryExtModel, or a type that matches no case of the switch on galleryModel.getType(). The method is declared void, so none of that reaches the caller. When it returns, the caller can't tell whether RouteManager was asked to open a screen or nothing happened. The gap is only in what the method tells its caller, not in the routing itself.

The call sites are fragments that pass getContext() and a GalleryModel taken from their gallery list, and they use the call as a bare statement. If a banner arrives with a type the client does not know yet, perhaps one the server started sending later, the user taps and nothing visible happens. The fragment can't react because it never learns that the tap fell through.

The smallest fix that fits this helper's job is to return a boolean: true once the tap has been handed to a RouteManager destination, false in every case the header comment describes as doing nothing. Changing void to boolean is source compatible. A call used as an expression statement still compiles and simply drops the result, so the existing callers need no change and see no difference in behaviour.

I do not want to touch every case to do this. One option the code suggests is to replace each break with return true. That spreads the same line across six cases, and any future case that forgets it would quietly report false. Instead I add a default branch to the switch that returns false, and a single return true right after the switch. Every case that completes with break falls through to it. The one-line "no match" outcome sits next to the one-line "matched" outcome, and new cases get the right answer without extra work.

The missing ext model is already handled by the surrounding if around the switch. After that if closes, a plain return false covers it, with a short comment saying why. The early guard for a null context or model becomes return false instead of a bare return. Those three false paths match the three "nothing happens" situations in the header comment, so I extend that comment to say what is returned instead of leaving it to describe a void method. I also give the method a Javadoc that spells out the meaning of the result.

The result means "handed to RouteManager", not "the screen definitely appeared". The helper never learns whether the router succeeded, so the documentation should not promise more. The literal type 7 case and its reliance on the ext model's game model stay exactly as they are. This change only reports the outcome and does not alter which keys or values go into the Bundle for any destination.

Take a tag banner as an example. Its tap reaches the case ending in openGameHubTagSearch(context, args). Today the router is called and the method returns nothing. With the new lines the router is called the same way, the break leads to return true, and the caller gets true. Now take an item whose ext model is present but whose type matches none of the cases. Today the switch falls out silently and the method ends. With the new lines the default branch returns false before any router call, exactly as before. An item with a null ext model also opens nothing in both versions, and now reports false.

No other file has to change for this to work. Callers can start using the result when they want a fallback, and the ones that ignore it keep today's behaviour. One thing to check later is whether any code refers to onClickItem through a method reference typed to a void-returning interface. That would probably still compile, because Java lets a value-returning method fit a void functional interface, but it deserves a quick check.

A test should pin down each outcome. Passing null for the context or the model returns false. A model with no ext model returns false. A model with an unrouted type returns false and makes no RouteManager call. A model of each routed type returns true and makes exactly one call to the matching RouteManager method. Because RouteManager is a singleton reached through getInstance(), such a test probably needs an Android-capable runner or a way to substitute the router.

@@ -2,7 +2,9 @@
  * Turns a tap on a gallery banner into navigation. It picks the RouteManager destination from
  * galleryModel.getType() and fills a Bundle with the ids that destination reads, mostly taken from
  * the nested GalleryExtModel. Nothing happens when the context or the model is null, when the ext
- * model is missing, or when the type matches no case.
+ * model is missing, or when the type matches no case; onClickItem then returns false. It returns
+ * true whenever the tap was handed to a RouteManager destination, so a caller can tell a handled
+ * tap from an ignored one and fall back on its own handling.
  */
 package com.m4399.gamecenter.plugin.main.helper;
 
@@ -18,9 +20,17 @@
 
 public class GalleryClickHelper {
 
-    public static void onClickItem(Context context,GalleryModel galleryModel) {
+    /**
+     * Routes a tap on a gallery item to the screen its type points at.
+     *
+     * @param context      the context used to open the destination
+     * @param galleryModel the tapped gallery item
+     * @return true if the tap was handed to a RouteManager destination, false if it was ignored
+     *         because the context, the model or its ext model is null, or its type is not routed
+     */
+    public static boolean onClickItem(Context context,GalleryModel galleryModel) {
         if(context == null || galleryModel == null){
-            return;
+            return false;
         }
         // The Bundle keys below are what each destination screen reads, so they must match
         // exactly.
@@ -72,8 +82,14 @@
                     args.putString("intent.extra.game.hub.tag.keys", galleryExtModel.getId() + "");
                     RouteManager.getInstance().openGameHubTagSearch(context, args);
                     break;
+                default:
+                    // No destination is known for this type, so the tap is left to the caller.
+                    return false;
             }
+            return true;
         }
+        // Without the ext model no case can read its ids, so nothing was opened.
+        return false;
     }
 
 }
